Saving rules rewrites the rules file in place: the file is truncated first and only then filled. A reader that loads rules during the save can see an empty or half-written file. If serialization fails partway, the previous rules are lost and a broken file is left behind. Since rules are reloaded from this file while the program runs, a save should be all-or-nothing. Readers should see either the old complete rules or the new complete rules, and a failed save should leave the existing file untouched.

Today `storeRules` opens a writer straight on the target path with `Files.newBufferedWriter(Paths.get(fileLocation), RULES_FILE_ENCODING)` and streams Gson output into it. The comment above that call states the consequence: the default open options create or truncate the file. From the moment the writer opens until it is closed, the file on disk holds nothing or only part of the JSON document. Any failure in that window leaves it that way. That includes a `JsonIOException` from Gson, a full disk, or the process dying.

That matters because the file is read back while the program runs. Rules are loaded from this file at startup, and there is a reload scenario that stores twice to the same path and expects the new content to be picked up. Probably something watches or re-reads the file.

Take a file holding a single AAPL rule and a call that stores a single MSFT rule. With the present lines, the file becomes zero bytes as soon as the writer opens. A `loadRules` that runs at that point gets an empty reader, so `gson.fromJson` returns null and the caller gets `JsonParseException("Rules file is empty: ...")`. A slightly later read gets a truncated document and a syntax error. With the new lines, the target keeps the AAPL content byte for byte until one move replaces it with the complete MSFT document. A reader sees one or the other, never a mix.

The fix is the usual write-then-rename. I serialize into a sibling file, and only after its writer has closed cleanly do I move it over the target. I take the sibling name from `target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX)`, with the suffix `.tmp` held in a constant next to `RULES_FILE_ENCODING`.

I considered `Files.createTempFile` in the same directory, which would pick a unique name. I rejected it because on POSIX systems it creates the file with owner-only permissions. After the move, the rules file itself would end up with different permissions than the plain writer gives it today. A fixed sibling opened by `Files.newBufferedWriter` gets the same default permissions as before. Because it sits in the same directory as the target, it is on the same file store, so a rename is possible at all. `resolveSibling` also works for a bare relative name such as `rules.json`, where there is no parent: it yields `rules.json.tmp` in the working directory, which is exactly where the target lives.

The move goes into a small private helper. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. The fallback is not atomic, but it is still strictly better than truncating in place, because the old content survives until serialization has fully succeeded. I keep the helper static and private, since nothing outside the class should depend on it.

Failure handling needs care. If writing the sibling or moving it fails, the sibling should not linger, so I delete it with `Files.deleteIfExists`. I do that in a `catch (IOException | RuntimeException e)` block rather than a `finally`. That way a failing delete is attached as a suppressed exception instead of hiding the real cause, and then the original is rethrown. Gson's `JsonIOException` is a runtime exception, so it takes the same cleanup path, and callers still receive exactly that exception type. The method signature stays `throws IOException`, because the precise rethrow of the multi-catch only ever throws an `IOException` or an unchecked exception.

Here are the edge cases. If the directory does not exist, the present code throws `NoSuchFileException` when opening the writer. The new code throws the same type when opening the sibling, though the message names the `.tmp` path rather than the target. If the process crashes mid-write, a stale `rules.json.tmp` may be left next to the rules file. The next successful store simply truncates and reuses it, and `loadRules` never looks at it. Two concurrent stores to the same path could collide on the sibling name. The present code is no safer there, since both would truncate the same target, so I do not add locking. The stored format, the encoding and the pretty printing are unchanged, so existing files keep loading.

Beyond the method body, the comment about default open options becomes false for the target and must be rewritten to describe the sibling file and the replacement. The `storeRules` javadoc should state the all-or-nothing guarantee, and its `@throws` should mention the move as well as the writing. The class javadoc gains a sentence so the guarantee is visible at the top. New imports are `AtomicMoveNotSupportedException`, `Path` and `StandardCopyOption`, all from `java.nio.file`.

A test should cover four things. Storing twice to the same path leaves only the second list, which the existing reload test already exercises. After a successful store, no `.tmp` sibling remains in the directory. A Gson instance whose serialization throws, passed through the existing `DescriberJsonFileIo(Gson)` constructor, leaves the previously stored file loadable with its old rules, and also leaves no sibling behind. The existing round-trip assertion `assertEquals(rules, io.loadRules(file))` must keep passing unchanged.

@@ -9,8 +9,11 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +22,9 @@
 
 /**
  * Utility class to read/write {@link DescriberRuleModel} list to the file.
+ * <p>
+ * Storing is all-or-nothing: readers of the rules file see either the previous or the new content,
+ * never a truncated or partially written one.
  */
 public class DescriberJsonFileIo {
 
@@ -27,6 +33,11 @@
      * unchanged.
      */
     private final static Charset RULES_FILE_ENCODING = StandardCharsets.UTF_8;
+
+    /**
+     * Suffix of the sibling file that receives new content before it replaces the rules file.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
 
     private final Gson gson;
 
@@ -44,17 +55,44 @@
     }
 
     /**
+     * Stores rules so that {@code fileLocation} is replaced only once the new content is completely
+     * written. If storing fails, the previous content of {@code fileLocation} stays untouched.
+     *
      * @param fileLocation - file where to store rules
      * @param rules        - list of rules to be stored in a file
-     * @throws IOException if an I/O error occurs while opening a writer to a {@code fileLocation}
+     * @throws IOException if an I/O error occurs while writing the new content next to {@code fileLocation}
+     *                     or while moving it over {@code fileLocation}
      */
     public void storeRules(@NotNull final String fileLocation, @NotNull final List<DescriberRuleModel> rules) throws IOException {
         final SimpleRulesStorage storage = new SimpleRulesStorage(rules);
 
-        // Default open options create the file or truncate it, so whatever it held before is
-        // replaced.
-        try (final Writer writer = Files.newBufferedWriter(Paths.get(fileLocation), RULES_FILE_ENCODING)) {
-            gson.toJson(storage, writer);
+        final Path target = Paths.get(fileLocation);
+        final Path temp = target.resolveSibling(target.getFileName() + TEMP_FILE_SUFFIX);
+
+        // The new content goes to a sibling file first (created or truncated by the default open
+        // options); the rules file itself is replaced only after that write has fully succeeded.
+        try {
+            try (final Writer writer = Files.newBufferedWriter(temp, RULES_FILE_ENCODING)) {
+                gson.toJson(storage, writer);
+            }
+            moveIntoPlace(temp, target);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(final Path source, final Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a replacing move still never leaves the
+            // rules file truncated while its new content is being written.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
